The presenter test covers only one rhythm of paging: two page changes at the same instant, then a wait. Nothing shows what happens when the viewer pauses between pages for less than the delay. The class comment also promises that going back to the playing channel selects nothing, yet the only way back that is checked goes through selectChannel. Please cover both situations: a later page change must start the 500 ms wait again, and paging back to the playing channel must report no selection. The existing checks must all stay.

The existing test sets up a, b and c with a as the current channel, then assigns currentItem 1 and 2 with no looper time between them. It expects silence at 499 ms and a single selection of c at 500 ms. The header comment adds that paging back and calling selectChannel brings no further selection. That is a sound main path, but it is the only path, and two statements about the presenter rest on less evidence than they seem to.

The first is the delay. Because both page changes happen at the same looper time, the test cannot tell whether the wait counts from the first change or from the last. Suppose the timer were started by the first change and left alone by the second: c would still arrive at 500 ms and every check would pass. For a viewer who steps through channels with short pauses, that difference decides whether a channel is selected too early.

A gap between the changes separates the two behaviours. I page to b, let 300 ms pass, page to c and let another 499 ms pass. The looper has then advanced 799 ms in total, so a wait counted from the first change would already have reported something at 500 ms, and the empty-list check would fail. With a wait that starts again, the list is still empty at 799 ms, and one more millisecond gives exactly c with PagerSelectMode.Key.

The second statement is in the class comment, which says that going back to the playing channel selects nothing. According to the header, the checked way back uses selectChannel, so silence there could come from how that call is handled and not from a rule about the playing channel. The new case leaves selectChannel out. With a current, it sets currentItem to 1 and then to 0, waits a full second, and expects the pager on position 0 and no selection. If the presenter merely reported the last page, the list would hold a and the check would fail.

I could append these steps to the existing test, but they need a fresh start: a must still be the current channel and nothing may have been selected. Running them after the selection of c would make each expectation depend on the steps before it. Separate tests give a clear name to each failure. Copying the whole setup into each of them would be worse, so the setup moves into a @Before method, and only channels, selected and pager become members, since those are what the test bodies use. JUnit creates a new instance of the class for each test, so the selected list starts empty every time.

The move has one trap. The holder is filled inside an apply block that passes channels to setChannels. As a local variable, channels takes precedence over any member of the receiver with the same name. As a property of the test class it does not, so if ZappingHolder exposes a channels property, apply would pass the holder's own list back to it. I use also with it.setChannels instead, which always refers to the test's list. The pager's apply block can stay, because adapter and presenter remain local variables in the setup.

The existing test keeps its name and its steps, including the 499 ms and 1 ms boundary, and now begins directly with the first page change. The header comment has to change, because it speaks of one test and would not mention the new situations. The class comment stays true as it stands, and its second half is now backed by paging alone.

Both new expectations follow from what the comments already promise and from the usual meaning of a delay on paging. ZappingPagerPresenter probably restarts its SimpleTimer on every page change and compares the page with the current channel, but that still has to be confirmed by running the tests. If one of them fails, the presenter is the place to look, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that connects ZappingViewPager to ZappingPagerPresenter over a holder with
- * three channels and records each onChannelSelected call. Two quick page changes produce a single
+ * Robolectric tests that connect ZappingViewPager to ZappingPagerPresenter over a holder with
+ * three channels and record each onChannelSelected call. Two quick page changes produce a single
  * selection, of the last page, once 500 ms of looper time has passed. Paging back and calling
- * selectChannel then produces no further selection within a second.
+ * selectChannel then produces no further selection within a second. A page change during the wait
+ * starts the 500 ms again, and paging back to the playing channel produces no selection at all.
  */
 package com.lanvonex.mobile.views.zapping.viewpager
 
@@ -14,6 +15,7 @@
 import com.lanvonex.mobile.views.zapping.ZappingHolder
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,26 +29,52 @@
 /** Paging through channels selects only the last one, after the delay; going back to the playing channel selects nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ZappingPagerPresenterTest {
-    @Test
-    fun selectsTheLastPagedChannelAfterTheDelayButNotThePlayingOne() {
+    // Each channel's id is its letter's character code, so a is 97, b is 98 and c is 99.
+    private val channels = listOf("a", "b", "c").map { ChannelData(Channel(it[0].code.toLong(), it, it, false, null, -1, 1, false)) }
+    private val selected = mutableListOf<Pair<String, PagerSelectMode>>()
+    private lateinit var pager: ZappingViewPager
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        // Each channel's id is its letter's character code, so a is 97, b is 98 and c is 99.
-        val channels = listOf("a", "b", "c").map { ChannelData(Channel(it[0].code.toLong(), it, it, false, null, -1, 1, false)) }
-        val holder = ZappingHolder().apply { setChannels(channels, emptyList()) }
+        val holder = ZappingHolder().also { it.setChannels(channels, emptyList()) }
         // A session manager pointing at localhost is built only to give ImageUrlFactory its
         // session.
         val session = ZSessionManager.create(app, SdkConfig(false), ApiSettings("http://127.0.0.1/"), OkHttpClient())
         val adapter = ZappingPagerAdapter(holder, ProgramBaseInfoMapper(), ImageUrlFactory(session))
         val presenter = ZappingPagerPresenter(adapter, holder, SimpleTimer())
-        val pager = ZappingViewPager(app).apply { this.adapter = adapter; setListener(presenter) }
-        val selected = mutableListOf<Pair<String, PagerSelectMode>>()
+        pager = ZappingViewPager(app).apply { this.adapter = adapter; setListener(presenter) }
         presenter.setListener(object : ZappingPagerPresenter.Listener {
             override fun onChannelSelected(channelData: ChannelData, source: PagerSelectMode) {
                 selected += channelData.cid to source
             }
         })
         presenter.setCurrentChannel(channels[0])
+    }
 
+    @Test
+    fun startsTheDelayAgainOnEachPageChange() {
+        pager.currentItem = 1
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        pager.currentItem = 2
+        // 799 ms after the first page change, but only 499 ms after the second.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Any>(), selected)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("c" to PagerSelectMode.Key), selected)
+    }
+
+    @Test
+    fun selectsNothingWhenPagingBackToThePlayingChannel() {
+        pager.currentItem = 1
+        pager.currentItem = 0
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, pager.currentItem)
+        assertEquals(emptyList<Any>(), selected)
+    }
+
+    @Test
+    fun selectsTheLastPagedChannelAfterTheDelayButNotThePlayingOne() {
         pager.currentItem = 1
         pager.currentItem = 2
         // At 499 ms nothing has been selected yet. One more millisecond reaches 500 ms, and only
